Location requests that overlap lose answers. The helper is shared, yet it remembers one callback at a time, so when a second caller registers before the first fix arrives, the first caller never hears back. A page waiting on that answer may wait forever.

Every started request should be answered, with success or failure, through the callback that was set when it started. Setting or clearing the callback afterwards should affect only later requests. Because clearing will no longer silence a running request, callers also need a way to withdraw their own without disturbing others. Existing callers should keep working as written.

The helper is a singleton, and its listener looks at one field, `onLocationCallback`, at the moment a result comes in. Nothing ties a result to the request that asked for it. `setOnLocationCallback` simply overwrites the field and `startLocation` only tells the client to start, so whoever registered last owns whatever arrives next. The header comment even describes this as the design: replacing the callback redirects later results.

That would be harmless if requests never overlapped, but the webview action that fetches a location passes a freshly created callback to the shared instance and then starts, every time it runs. Two such actions close together are easy to imagine, for instance a page that asks on load and again on a button tap while the first fix is still being worked out. The second registration silently disconnects the first.

Take two callers, A and B, where B registers and starts before A's fix is in. Suppose a result with error code 12 arrives. Under the present lines the field holds B, so B gets `onLocationFailed` with 12 and A gets nothing. If the client happens to produce a second result, B gets that one too and A is still left out. With the new lines both A and B are in the waiting list, the first result reaches each of them once with 12, in the order they started, and a second result finds the list empty and goes nowhere.

The cause is that the callback is read at delivery time instead of at start time, so that is what I change. `startLocation` adds the callback that is current at that moment to `pendingCallbacks`, and the listener answers everything in that list. `setOnLocationCallback` keeps its signature and still just chooses the callback for later starts, which means the existing set-then-start sequence works without being touched. The field stays set after a start, so calling `startLocation` again without registering anew still uses the same callback, and the same callback started twice is entered twice and answered twice.

I considered giving each request its own `AMapLocationClient`, which would pair results with requests exactly. It would also mean several positioning runs at once for what is the same question, and it would abandon the single client this class is built around. Letting one fix answer everyone who is waiting is cheaper and right for the purpose, since they all want the current position. I also considered refusing or skipping a start while another is pending, but a client that never reports would then block every later request. So `startLocation` keeps calling the client every time, as it does now.

Order matters inside the listener. It copies the waiting callbacks and clears the list before calling any of them. A callback that starts another location request from within its own handler therefore lands in a fresh list and waits for the next result, and the loop is not disturbed by the list changing underneath it. Success and failure are decided exactly as before: a null location still arrives as -1 with empty info, and any other failure carries its own code and info. All callbacks of one result receive the same `AMapLocation` object.

Starting may happen on a different thread from delivery, because webview calls into native code probably do not always come in on the main thread. I guard the list and the field's assignment with one lock, and the client is started inside it so that registering and starting cannot be split by a withdrawal. The callbacks themselves run after the lock is released in the listener. One limit remains: setting and starting are two separate calls, so two threads that interleave them can still both start with the later callback. Closing that gap needs a change at the callers, and I leave it alone.

There is a consequence to handle. Today passing null to `setOnLocationCallback` while a request runs makes the listener drop the result, and a caller might use that to detach. Once each start keeps its own callback, clearing the field no longer does this. I add `cancelLocation`, which takes the callback to withdraw, removes all its waiting entries, and forgets it as the current one if it still is, so the singleton does not hold on to it. Only when that leaves nobody waiting does it stop the client. If another request is still pending, the client carries on. A callback already taken out for delivery may still be called, and the method's comment says so.

The reverse case changes as well: a callback first set after `startLocation` used to catch the result and now does not. The header already tells callers to set first and start second, so I accept this and reword the header to describe the new rule. A start with no callback set still runs the client, and its result is dropped when nobody else is waiting.

Tests should pin the overlap first: two callbacks, two starts, one result, one answer each, then a further result that reaches neither. Next come clearing the field after a start, which must not lose the answer, and a handler that starts again from inside its own callback. For withdrawal, cancelling one of two must leave the other answered and the client running, while cancelling the last one must stop it. The null location case deserves a check with two waiting callbacks, each receiving -1 and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that performs a one-shot location
  * request with address lookup. The caller sets an OnLocationCallback, then calls startLocation;
- * the listener installed in the constructor reads the current callback on each result, so
- * replacing it redirects later results. If the client could not be created, startLocation reports
- * the saved error instead.
+ * each call keeps the callback set at that moment, and the next result answers every callback
+ * still waiting, once per call. Replacing the callback only affects later calls. If the client
+ * could not be created, startLocation reports the saved error instead.
  */
 package com.jalravel.module.webview;
 
@@ -13,6 +13,10 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 高德单次定位，结果（GCJ-02）交给 OnLocationCallback
@@ -26,6 +30,10 @@
      */
     private String initError;
     private OnLocationCallback onLocationCallback;
+    /**
+     * One entry per started request that has no result yet, in start order; also serves as the lock.
+     */
+    private final List<OnLocationCallback> pendingCallbacks = new ArrayList<>();
 
     public interface OnLocationCallback {
         void onLocationSuccess(AMapLocation aMapLocation);
@@ -46,16 +54,21 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Results that arrive with no callback set are dropped.
-                    if (onLocationCallback == null) {
-                        return;
+                    // Emptied before the calls, so a callback may start a new request itself.
+                    // Results that arrive with nobody waiting are dropped.
+                    List<OnLocationCallback> waiting;
+                    synchronized (pendingCallbacks) {
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
                     }
-                    if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        onLocationCallback.onLocationSuccess(location);
-                    } else {
-                        // A null location is reported as code -1 with empty info.
-                        onLocationCallback.onLocationFailed(location == null ? -1 : location.getErrorCode(),
-                                location == null ? "" : location.getErrorInfo());
+                    for (OnLocationCallback callback : waiting) {
+                        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            callback.onLocationSuccess(location);
+                        } else {
+                            // A null location is reported as code -1 with empty info.
+                            callback.onLocationFailed(location == null ? -1 : location.getErrorCode(),
+                                    location == null ? "" : location.getErrorInfo());
+                        }
                     }
                 }
             });
@@ -75,8 +88,13 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for later startLocation calls; requests already started keep theirs.
+     */
     public void setOnLocationCallback(OnLocationCallback callback) {
-        this.onLocationCallback = callback;
+        synchronized (pendingCallbacks) {
+            this.onLocationCallback = callback;
+        }
     }
 
     public void startLocation() {
@@ -88,6 +106,28 @@
             }
             return;
         }
-        locationClient.startLocation();
+        synchronized (pendingCallbacks) {
+            if (onLocationCallback != null) {
+                pendingCallbacks.add(onLocationCallback);
+            }
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this callback; other requests go on. A result that is
+     * already being delivered may still reach it.
+     */
+    public void cancelLocation(OnLocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (onLocationCallback == callback) {
+                onLocationCallback = null;
+            }
+            boolean removed = pendingCallbacks.removeAll(Collections.singleton(callback));
+            // Entries exist only when the client does, so it is not null here.
+            if (removed && pendingCallbacks.isEmpty()) {
+                locationClient.stopLocation();
+            }
+        }
     }
 }
